The edit history grows without bound: every rotation, crop, filter or sticker stays in the queue until it is cleared. The history holds operation objects, so a long editing session keeps piling them up. I'd like a way to create a queue that remembers only a fixed number of recent operations and quietly forgets the oldest ones. Queues created the usual way should stay unlimited.

Today `addOperation` first drops everything after the cursor. It then appends the new operation with `m_operList.add(operation)` and advances `m_curLocation`. Nothing ever removes entries from the front, so the list only shrinks through `clear`, `delLastOperation` or a new edit after an undo. The editor and preview queues are both built with the no-argument constructor. That means a session of many small edits keeps every `IOperation` alive for as long as the queue lives.

The cap belongs to the queue itself, so I want to give `ActionQueue` a second constructor that takes the maximum number of operations. Putting a setter on `IActionQueue` would change an interface that other code implements or relies on, and it is not needed. Whoever creates the queue already writes `new ActionQueue()`, so passing a limit there is the natural hook. The existing no-argument constructor stays. The new field `m_maxOperations` defaults to 0, which means "no limit", so both current queues behave exactly as before. Any value of 0 or less is treated as unlimited, and no exception is thrown.

The trimming goes right after the append in `addOperation`. At that point the cursor always sits on the last entry, `size - 1`. Removing the first element and decrementing `m_curLocation` together keeps that relationship, and it keeps the documented invariant of staying between -1 and `size - 1`. The cursor cannot drop below 0 while the list still has more entries than the limit. Here is an example with a limit of 3. The list is A, B, C with the cursor at 2, and adding D first gives A, B, C, D with the cursor at 3. Under the present code it stays that way. Under the new code A is removed, leaving B, C, D with the cursor at 2, so repeated `getPrevOperation` calls return D, C, B and then null. With the limit 0 the same input still yields four entries and cursor 3.

Two things follow. First, `clone` must carry the limit over; otherwise a cloned queue would silently become unlimited. I will build the copy with `new ActionQueue(this.m_maxOperations)` and leave its cursor and list copying as they are. Second, trimming shifts indices. A position handed out earlier by `getCurrentPos` and later passed to `getOperation` or `setCurrentPos` probably points one entry further ahead after a trim. Callers that store positions across edits would need to be checked. This only matters for queues created with a limit, which no code does yet.

A test should pin down several things. A limited queue never holds more than its limit after many adds. The oldest entries are the ones dropped. The cursor equals `getOperationsCount() - 1` after each add. Undo and redo walk the remaining entries correctly, and a clone keeps trimming at the same limit. It should also show that a default queue keeps everything.

@@ -17,8 +17,22 @@
 	 */
 	int m_curLocation = -1;
 	
+	/**
+	 * Largest number of operations kept; 0 or less means no limit.
+	 */
+	private int m_maxOperations = 0;
+	
 	public ActionQueue()
 	{
+	}
+	
+	/**
+	 * Creates a queue that keeps at most maxOperations entries and drops the oldest ones
+	 * when more are added. A value of 0 or less means no limit.
+	 */
+	public ActionQueue(int maxOperations)
+	{
+		m_maxOperations = maxOperations;
 	}
 
 	@Override
@@ -34,6 +48,13 @@
 		
 		m_operList.add(operation);
 		m_curLocation++;
+		
+		// The cursor is on the last entry here, so dropping the oldest entries keeps it there.
+		while(m_maxOperations > 0 && m_operList.size() > m_maxOperations)
+		{
+			m_operList.removeFirst();
+			m_curLocation--;
+		}
 	}
 
 	@Override
@@ -152,7 +173,7 @@
 	@Override
 	public IActionQueue clone()
 	{
-		ActionQueue r = new ActionQueue();
+		ActionQueue r = new ActionQueue(this.m_maxOperations);
         r.m_curLocation = this.m_curLocation;
         // The list itself is copied, but both queues share the same operation objects.
         r.m_operList = (LinkedList<IOperation>) this.m_operList.clone();
